The state packet describes an element's place only by its centre and its size. Anyone who needs its edges, or wants to know whether a point falls on it or whether two elements collide, has to redo the half-width arithmetic, and can easily mistake the centre for a corner. The packet should answer these questions itself, and also say whether it covers any area and accept placement by two opposite corners in either order. Lower edges count as inside, upper edges do not. Elements that merely touch, or have no area, never overlap. The transmitted format must stay unchanged.

The packet carries centerX, centerY, width and height, and today it offers them back one at a time. getCenterX returns the centerX field, getCenterY returns centerY, getWidth returns width, getHeight returns height, and that is all the help a receiver gets. The four numbers together describe a rectangle, but nothing in the class treats them as one.

That matters because a centre is an awkward thing to work with. Drawing, clicking and layout all want edges, so each consumer has to subtract and add half the size on both axes. The arithmetic is trivial, and that is why it gets repeated and why a slip in it goes unnoticed. The likeliest slip is to read the position as a corner.

Take an element with centerX 30, centerY 15, width 40 and height 20. The present getters answer 30, 15, 40 and 20. Its real horizontal range is 10 to 50. A caller who takes 30 for the left side gets 30 to 70, so x = 60 counts as a hit and x = 15 counts as a miss, both wrongly. With the new methods, getMinX gives 10, getMaxX gives 50, getMinY gives 5 and getMaxY gives 25.

I read width and height as full extents, not half extents. The names say so, and the centre fields make sense alongside them, but that is an inference. The code that fills these values in should be checked before this goes in, because a half-extent convention would make every derived edge wrong by a factor of two. I state the convention in the comments so that it stops being a guess for the next reader.

For names I choose min and max over left and top. The packet does not say which way its y axis points, so calling one edge the top would be a claim I cannot back. The lower and upper coordinate on each axis is correct either way, and the naming is familiar from the standard library's rectangle classes.

I compute the edges on each call and do not store them. The coordinate fields are public and can be assigned from anywhere, and readData overwrites them on a received packet, so stored edges would go stale unless every writer remembered to refresh them. One subtraction and one division per call is not a cost worth that risk. Sending the edges would be worse still, since it would change the byte layout for values the receiver can work out from what it already has.

So writeData keeps writing the same doubles in the same order. I only put a comment beside the coordinate writes, saying that the edges are derived and must not join them. That is the spot where someone might later be tempted to add them, and the two sides of a packet have to agree field for field.

For the point test I use a half-open range: the lower edge is in, the upper edge is out. With the example element, the point (10, 10) is on it and (50, 10) is not. If a neighbour covers 50 to 90 over the same height, (50, 10) belongs to that neighbour alone. Including both edges would let one click land on two adjoining elements, and excluding both would leave a dead line between them.

The same range disposes of odd sizes without a special case. With width 0 and centerX 30, both edges are 30, and no x can be at least 30 and also below 30. A negative width puts the minimum above the maximum, so the range is empty again. NaN makes every comparison false. In each case contains answers false, which is the only sensible reply for something that covers no space.

The overlap test does need more care. Two ranges overlap when each starts before the other ends. For the example element and the neighbour at 50 to 90, 10 < 90 holds but 50 < 50 does not, so touching elements do not collide. But a zero-width element at centerX 30 inside the example passes both horizontal comparisons, because 30 < 50 and 10 < 30. Without a guard, an invisible element would be reported as colliding with whatever surrounds it.

That is why overlaps asks hasArea of both elements first. I make hasArea public because it is a fair question on its own, for instance for a renderer deciding whether to skip an element. It requires width and height both to be strictly above zero, so zero, negative and NaN sizes all answer no. I do not reject such sizes anywhere: refusing values that are accepted today would be a change in behaviour that nobody needs for this.

The inverse direction belongs here as well, because code that builds the packet from a layout has to turn edges into a centre and a size, with the same chance of error. setCorners takes two opposite corners and replaces all four doubles. Given (50, 25) and (10, 5) it sets the centre to 30 and 15 and the size to 40 and 20, the same as with the corners swapped, because the size is an absolute difference. The alternative, insisting on minimum first, would quietly produce negative sizes and an element that nothing can hit.

Rounding is the one limit worth knowing. An edge that goes in through setCorners and comes back through getMinX or getMaxX passes through a sum, a difference and two halvings, so for values that doubles cannot hold exactly it may differ in the last digits. Two elements meant to touch could then overlap by a sliver. I do not add a tolerance, since the packet does not know what units it is in and any figure I chose would be arbitrary. The existing getters keep returning what they return now, and as far as I know the type's users, MessageRequest holds a StateMessage in a public field and NodeVisitor takes one in visit, neither of which is touched by extra methods.

Tests should pin the example element's four edges, a point on each lower edge and each upper edge, and the touching pair in both call orders. They should cover a zero-width element inside a larger one, a negative height, and setCorners with both corner orders. One more check should assign centerX directly after reading an edge and confirm that the edge moves with it, since that is what deriving on demand is meant to guarantee. A round trip through writeData and readData, comparing edges on both ends, would show that nothing extra has to travel.

@@ -4,6 +4,10 @@
  * handle the fields in the same fixed order: name, title, two booleans, an int, then four doubles.
  * The two methods must be changed together. handle passes the packet to a listener, which must be
  * a NodeVisitor.
+ *
+ * The position is the centre of the element and the size is its full extent. The edges, the area
+ * check and the point and overlap tests are worked out from those four doubles on request; they
+ * are not fields of their own and are never sent.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 
 	public int level;
 
+	// centerX and centerY are the middle of the element, not a corner, and width and height are
+	// full extents with half on each side of it. Use getMinX, getMaxX, getMinY and getMaxY for the
+	// edges. A width or height of zero or less is accepted but leaves the element without area.
 	public double centerX;
 
 	public double centerY;
@@ -34,6 +41,22 @@
 	public double getCenterX()
 	{
 		return this.centerX;
+	}
+
+	/**
+	 * The lower edge on the x axis, half the width below the centre.
+	 */
+	public double getMinX()
+	{
+		return this.centerX - this.width / 2.0;
+	}
+
+	/**
+	 * The upper edge on the x axis, half the width above the centre.
+	 */
+	public double getMaxX()
+	{
+		return this.centerX + this.width / 2.0;
 	}
 
 	public boolean isEnabled()
@@ -58,6 +81,8 @@
 		buffer.getBuf().writeBoolean(this.selected);
 		buffer.getBuf().writeBoolean(this.enabled);
 		buffer.getBuf().writeInt(this.level);
+		// Position and size travel as centre and full extent. The receiver derives the edges from
+		// them, so the edges must not be written here.
 		buffer.getBuf().writeDouble(this.centerX);
 		buffer.getBuf().writeDouble(this.centerY);
 		buffer.getBuf().writeDouble(this.width);
@@ -69,9 +94,34 @@
 		return this.centerY;
 	}
 
+	/**
+	 * The lower edge on the y axis, half the height below the centre.
+	 */
+	public double getMinY()
+	{
+		return this.centerY - this.height / 2.0;
+	}
+
+	/**
+	 * The upper edge on the y axis, half the height above the centre.
+	 */
+	public double getMaxY()
+	{
+		return this.centerY + this.height / 2.0;
+	}
+
 	public int getLevel()
 	{
 		return this.level;
+	}
+
+	/**
+	 * Whether the element covers any space at all. With a zero, negative or NaN width or height it
+	 * does not.
+	 */
+	public boolean hasArea()
+	{
+		return this.width > 0.0 && this.height > 0.0;
 	}
 
 	public double getHeight()
@@ -108,6 +158,16 @@
 		this.height = buffer.getBuf().readDouble();
 	}
 
+	/**
+	 * Whether the point lies on the element. The lower edges belong to it and the upper edges do
+	 * not, so a point on the line between two adjoining elements is on only one of them.
+	 */
+	public boolean contains(final double x, final double y)
+	{
+		return x >= this.getMinX() && x < this.getMaxX()
+				&& y >= this.getMinY() && y < this.getMaxY();
+	}
+
 	public boolean isSelected()
 	{
 		return this.selected;
@@ -116,6 +176,17 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Whether the two elements share some area. Elements that only touch along an edge do not
+	 * overlap, and an element without area overlaps nothing, not even one that surrounds it.
+	 */
+	public boolean overlaps(final StateMessage other)
+	{
+		return this.hasArea() && other.hasArea()
+				&& this.getMinX() < other.getMaxX() && other.getMinX() < this.getMaxX()
+				&& this.getMinY() < other.getMaxY() && other.getMinY() < this.getMaxY();
 	}
 
 	public double getWidth()
@@ -132,6 +203,18 @@
 		this.level = ~0x84cc00 & ~0xcc8800;
 	}
 
+	/**
+	 * Places the element by two opposite corners, given in either order. The centre and the size
+	 * are both replaced to match, and the size never comes out negative.
+	 */
+	public void setCorners(final double x1, final double y1, final double x2, final double y2)
+	{
+		this.centerX = (x1 + x2) / 2.0;
+		this.centerY = (y1 + y2) / 2.0;
+		this.width = Math.abs(x2 - x1);
+		this.height = Math.abs(y2 - y1);
+	}
+
 	public String getTitle()
 	{
 		return this.title;
